The start-up banner sometimes fails to appear even though a valid banner exists. The random pick for category 17 takes a single row first and only then checks whether its image link is usable, so if it lands on a banner with a NULL or empty image link, nothing is shown. The category listing has a related gap: it drops NULL image links but lets empty ones through, so callers get an image address that is only the domain. Banners without an image should never be candidates, in the random pick or in the listing.

Both read paths select by category and publish window. getStartUp then asks for one row with "RANDOM() LIMIT 1". The image check happens afterwards in Java: if the chosen row's imagelink is null or empty, the map stays empty. The query has already discarded every other candidate, so the check cannot fall back to another row. The start-up screen then gets nothing, even when another published banner in category 17 has a perfectly good image.

Take two published rows in category 17: A with imagelink "" and B with "b.png". Today RANDOM() chooses A about half the time and getStartUp returns an empty map. After the fix A never matches the selection, so B is the only candidate and the map always holds B's image, click URL and id.

getInfo has a milder form of the same problem. Its loop skips rows whose image link is NULL, but its own comment admits that an empty string passes. Such a row becomes a map whose "imagelink" is AppService.getAppDomain() plus nothing, which is not an image. A row in category 18 with imagelink "" gives one entry today and none afterwards. NULL rows are skipped before and after, so callers only notice the loss of entries that pointed at the bare domain.

The cause is that "has an image" is a property of the row, yet it is tested after selection instead of inside it. The fix belongs in the WHERE clause, as "imagelink IS NOT NULL AND imagelink<>''", so filtering happens before any ordering or LIMIT. I could retry the random query in a loop, or fetch all rows and shuffle in Java. Both cost more queries or memory, and both keep the check in the wrong place. SQL can do it in one pass.

The two methods build nearly identical selection strings by hand, differing only in the category. Adding the image condition to both copies would let them drift apart. So I move the whole clause into one private static helper that takes the category id: the category match, the image condition and the publish window with its '0000-00-00 00:00:00' sentinel. The long comment about datetime('now') being UTC text and the textual comparison moves there as well, and so does the note that catId is an int written straight into the SQL. For category 17 the helper produces the same category and window text that getStartUp builds today. The only difference is the image condition.

With the filter in SQL, the Java checks go. In getInfo every returned row now gets its map. In getStartUp the do/while loop stays, because the comment above the query says the loop sees at most one row, and that remains true. Its body simply fills the already-created map, without the redundant second HashMap allocation. The getStartUp Javadoc needs rewording: an empty map now means no published banner with an image exists, not that the random pick happened to land on an unusable one.

Edge cases: strictly, "imagelink<>''" alone already rejects NULL, since the comparison yields NULL. I keep IS NOT NULL anyway so the intent is plain to whoever reads the SQL. A link made only of spaces still passes. That matches the old length() > 0 check, and I am not widening what counts as empty. The publish window logic, the columns and their order, and the map keys are untouched. Callers reading "imagelink", "clickurl" and "id" get the same shapes.

A test should insert, in one category, a published row with an empty image link and one with a real link, and assert that getInfo returns exactly one entry ending in the real file name. For getStartUp, insert the same pair in category 17 and call it repeatedly: it must never return an empty map. With only the empty-link row present, it must return an empty map. The existing test inserts "started.png" for category 18 within the window, so it still sees exactly one entry.

@@ -106,28 +106,39 @@
     }
 
     /**
-     * catId is an int, so it is written into the SQL directly rather than bound.
+     * Selection for banners of one category that are currently published and have an image to
+     * show. catId is an int, so it is written into the SQL directly rather than bound.
+     */
+    private static String displayableSelection(int catId) {
+        // A publishdown of '0000-00-00 00:00:00' means the banner is always shown. Otherwise now
+        // must lie within publishup..publishdown, inclusive. datetime('now') is UTC text
+        // "YYYY-MM-DD HH:MM:SS" and the comparison is textual, so both columns must use that
+        // format and time zone.
+        // An image link that is NULL or empty cannot be shown, so such rows are excluded here,
+        // before any ordering or LIMIT is applied.
+        return CATID + "=" + catId
+                + " AND " + IMAGELINK + " IS NOT NULL AND " + IMAGELINK + "<>''"
+                + " AND (" + PUBLISHDOWN + "='0000-00-00 00:00:00' OR "
+                + "(datetime('now') >= " + PUBLISHUP + " AND datetime('now') <= " + PUBLISHDOWN + "))";
+    }
+
+    /**
+     * Returns every currently published banner of the category; rows with a NULL or empty image
+     * link are never included.
      */
     public ArrayList<HashMap<String, String>> getInfo(int catId)
     {
         ArrayList<HashMap<String, String>> wordList = new ArrayList<>();
-        // A publishdown of '0000-00-00 00:00:00' means the banner is always shown. Otherwise now
-        // must lie within publishup..publishdown, inclusive. datetime('now') is UTC text
-        // "YYYY-MM-DD HH:MM:SS" and the comparison is textual, so both columns must use that
-        // format and time zone.
-        String sql = CATID + "=" + catId + " AND (" + PUBLISHDOWN + "='0000-00-00 00:00:00' OR " + "(datetime('now') >= " + PUBLISHUP + " AND datetime('now') <= " + PUBLISHDOWN + "))";
+        String sql = displayableSelection(catId);
         String[] columns = new String[]{IMAGELINK, CLICKURL, ONLINEID};
         Cursor cursor = mDb.query(DATABASE_TABLE, columns, sql, null, null, null, null);
         if (cursor.moveToFirst()) {
             do {
-                // Rows with a NULL image link are skipped; an empty string still passes.
-                if(cursor.getString(0) != null) {
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("imagelink", AppService.getAppDomain() + cursor.getString(0));
-                    map.put("clickurl", cursor.getString(1));
-                    map.put("id", cursor.getString(2));
-                    wordList.add(map);
-                }
+                HashMap<String, String> map = new HashMap<>();
+                map.put("imagelink", AppService.getAppDomain() + cursor.getString(0));
+                map.put("clickurl", cursor.getString(1));
+                map.put("id", cursor.getString(2));
+                wordList.add(map);
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -135,25 +146,21 @@
     }
 
     /**
-     * Picks one random, currently published banner from category 17. Returns an empty map if none
-     * matches or if its image link is null or empty.
+     * Picks one random, currently published banner from category 17, choosing only among banners
+     * with a non-empty image link. Returns an empty map if no such banner exists.
      */
     public HashMap<String, String> getStartUp()
     {
         HashMap<String, String> map = new HashMap<>();
-        String sql = CATID + "=17 AND (" + PUBLISHDOWN + "='0000-00-00 00:00:00' OR " + "(datetime('now') >= " + PUBLISHUP + " AND datetime('now') <= " + PUBLISHDOWN + "))";
+        String sql = displayableSelection(17);
         String[] columns = new String[]{IMAGELINK, CLICKURL, ONLINEID};
         // LIMIT is appended to the orderBy argument, so the loop sees at most one row.
         Cursor cursor = mDb.query(DATABASE_TABLE, columns, sql, null, null, null, "RANDOM() LIMIT 1");
         if (cursor.moveToFirst()) {
             do {
-                String image = cursor.getString(0);
-                if(image != null && image.length() > 0) {
-                    map = new HashMap<>();
-                    map.put("imagelink", AppService.getAppDomain() + cursor.getString(0));
-                    map.put("clickurl", cursor.getString(1));
-                    map.put("id", cursor.getString(2));
-                }
+                map.put("imagelink", AppService.getAppDomain() + cursor.getString(0));
+                map.put("clickurl", cursor.getString(1));
+                map.put("id", cursor.getString(2));
             } while (cursor.moveToNext());
         }
         cursor.close();
